The company profile tests only cover pictures and text the test itself adds through the screen. Nothing checks that a company which already has banners, a logo or an intro sees them when the screen opens. Nothing checks that the intro editor starts from the saved text. Nothing checks that a stored banner can be deleted. Every simulated gallery answer is a successful pick, so backing out of the gallery, whether from a banner replace, the placeholder page, the logo or the album add tile, is never tried. These tests should cover both cases, and a cancelled gallery must leave the screen and the company row unchanged.

Today every test except the album viewer and the address one starts from an empty company row. The pictures the assertions look at all come from `pick`, which always answers the screen's `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and a `ClipData` of fresh PNG files. The suite therefore proves that uploads reach the backend and come back through Glide. It does not prove that data already on the server is shown when the screen loads. That second path is the one a real company meets on every visit after the first.

The album viewer test already shows seeding is possible. It builds a `JsonArray` holding one object with an `id` and a `url` taken from `server.backend.keepFile(PNG)`. It adds the array to `company()` under "album" and then calls `open()`. Writing that by hand again for banners, and for two pictures instead of one, would copy eight lines each time. So I want one helper that seeds a number of stored pictures under a named list. The ids count up from 1, and each picture gets its own `keepFile` URL so Glide can fetch real bytes. The album viewer test then shrinks to one call, and its comment about seeding before `open()` stays true.

Banners are probably stored in the same shape as album pictures. The `url` helper reads `banners` entries the same way it reads `album` entries, an object with a "url" field, so the helper serves both lists. The banner test gives the concrete values. Seeding two banners should give a pager adapter count of 3, two pictures and then the trailing placeholder. That layout matches the existing banner test, where two picked pictures make three pages and page 0 loads as an image.

In the seeded banner test, after opening I wait for the count to reach 3 rather than asserting it at once. `open()` only waits for the adapter to exist. Then I load pages 0 and 1 through Glide. Next I delete page 0 through the dialog's `tv_delete`. The adapter should drop to 2 pages, the backend should keep 1 banner, and that banner's URL must equal the one that was second. The existing banner test deletes page 1 and only asserts that the removed URL is gone. Deleting page 0 and expecting the survivor to shift to index 0 pins the order as well.

For the logo I seed `logo_url` with a `keepFile` URL, open the screen and wait for `iv_icon` to finish loading. Then I replace the logo through the mask and a one-picture pick. The wait is for `logo_url` to differ from the seeded string. The existing logo test only waits for the field to appear. On a company that already has a logo that condition is true from the start, so it would prove nothing about replacement.

The intro works the same way. I seed `comp_introduce`, wait until `tv_intro` shows it, and open the editor through `iv_edit`. I expect `et_content` to hold the saved text, just as the address test expects `et_detail` to hold "3楼". Then I type a different text and save. The profile text, the backend's `comp_introduce` and the editor's disappearance should all follow. This test belongs beside the existing intro tests.

Cancellation is the larger gap. `pick` cannot express it. It hard-codes `RESULT_OK`, and even `pick(0)` sends an `Intent` whose clip is null, which is a successful answer carrying nothing. A user pressing back in the gallery produces `RESULT_CANCELED` with no data at all. I split the first half of `pick` into its own method. That half waits for `peekNextStartedActivityForResult`, takes the request off the queue and checks its action. The method returns the request's intent. `pick` uses it and passes that intent to `receiveResult`. A new `cancel` uses the same method and answers with `RESULT_CANCELED` and null data. Both answers then meet the same check that the screen really opened the gallery, and each request is still answered exactly once.

I considered adding a result-code parameter to `pick`. Every caller would then pass `Activity.RESULT_OK`, and a cancelled call with a picture count would read as nonsense. A separate `cancel` keeps the current calls unchanged and states the intent plainly.

The cancel test seeds one banner, so both banner gallery entry points exist: the replace action on page 0 and the placeholder on page 1. It waits for 2 pages before touching page 1, because `bannerPage(1)` needs that page to exist. Cancelling the replace must leave 1 banner with the same URL. Cancelling the placeholder must leave 2 pages and still 1 banner. Then the logo mask is cancelled, and `logo_url` must never appear. Last, the album add tile in row 0 is cancelled. That must leave 1 row and no album entries.

Each cancellation is checked with `BackendRule.idleUntil` over 500, as the empty intro test does. A cancelled upload is a non-event, and a plain `waitUntil` would pass on the first poll before any stray upload could land. Holding the condition across a window is the only way to catch an upload that arrives late.

One edge I checked is null data. `receiveResult` on the shadow activity forwards the code and intent to `onActivityResult`. The screen probably checks the result code before touching the data. If it instead reads the clip unconditionally, this test will crash, which is exactly the bug it should expose. Another edge is the banner dialog after a cancelled replace. The next step clicks page 1, not the dialog, so a lingering dialog could only matter if it covered the pager. That is not a concern under Robolectric's direct click dispatch.

The file header describes which tests seed the company row and how gallery answers are simulated. Both statements become incomplete, so I rewrite that paragraph. It now names the seeding helper's users and the cancel path. No imports change: `JsonArray` is still used by `count` and the helper, `ShadowActivity` by the new gallery method, and `RecyclerView` by the cancel test.

The new tests should fix these behaviours in place. Seeded banners render as pages ahead of the placeholder. Deleting the first stored banner shifts the second into its place. A seeded logo loads and a replacement changes its URL. The intro editor opens with the saved text. Backing out of any of the four gallery entry points leaves both the views and the company row as they were. The existing tests keep their assertions unchanged. The album viewer test keeps its seeded picture, now built by the helper with id 1 and a `keepFile` URL as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the company profile screen reached from the 我的 tab against the rule's fake backend,
  * checking both the views and the backend's companies row with id 1. open() signs in, opens the
- * profile tile and waits for the banner adapter; the album and address tests seed the company row
- * first so the screen loads that data. Gallery answers are simulated by pick, which hands back
- * fresh PNG files as ClipData, and each displayed picture is confirmed through the Glide request
- * stored on its ImageView.
+ * profile tile and waits for the banner adapter; the banner, logo, album, intro and address tests
+ * that start from existing data seed the company row first so the screen loads it, pictures through
+ * seed. Gallery answers are simulated by pick, which hands back fresh PNG files as ClipData, or by
+ * cancel, which backs out without choosing; each displayed picture is confirmed through the Glide
+ * request stored on its ImageView.
  */
 package com.quadenia.ui.detail.manager;
 
@@ -102,6 +103,19 @@
         return images == null ? 0 : images.size();
     }
 
+    /** Stores that many pictures under the company's list, ids counting from 1; call before open(). */
+    private void seed(String list, int pictures) {
+        JsonArray images = new JsonArray();
+        for (int i = 1; i <= pictures; i++) {
+            JsonObject picture = new JsonObject();
+            picture.addProperty("id", i);
+            // The URL from keepFile lets Glide fetch the PNG bytes.
+            picture.addProperty("url", server.backend.keepFile(PNG));
+            images.add(picture);
+        }
+        company().add(list, images);
+    }
+
     /** Opens the profile screen and waits for C10's answer (the banner shows at least its placeholder). */
     private void open() {
         main = CompanyScreens.openCentre(server.backend, server.backend.seedAccount());
@@ -145,13 +159,17 @@
         throw new AssertionError("no banner page " + position);
     }
 
-    /** Answers the gallery the screen opened with that many pictures. */
-    private void pick(int pictures) throws IOException {
-        // Waits for the screen's gallery request, then takes it off the queue so it is answered
-        // exactly once.
+    /** The gallery request the screen sent, taken off the queue so it is answered exactly once. */
+    private Intent gallery() {
         BackendRule.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    /** Answers the gallery the screen opened with that many pictures. */
+    private void pick(int pictures) throws IOException {
+        Intent asked = gallery();
         ClipData clip = null;
         for (int i = 0; i < pictures; i++) {
             // nanoTime names give each picture its own file, so several pictures in one answer are
@@ -169,7 +187,12 @@
         Intent data = new Intent();
         data.setClipData(clip);
         // Delivers RESULT_OK for the very intent the screen sent, as the gallery would.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the gallery the screen opened without choosing anything, as the back key does. */
+    private void cancel() {
+        shadowOf(main).receiveResult(gallery(), Activity.RESULT_CANCELED, null);
     }
 
     /** Waits until Glide has finished loading the image view's picture. */
@@ -222,6 +245,68 @@
         assertEquals(1, count("banners"));
         // After page 1 is deleted, the banner left at index 0 must not be the one removed.
         assertNotEquals(second, url(company(), "banners", 0));
+    }
+
+    @Test
+    public void seededBannersAreShownAndDeleted() {
+        seed("banners", 2);
+        open();
+        // Two stored banners come before the trailing placeholder page.
+        BackendRule.waitUntil(() -> pager().getAdapter().getCount() == 3);
+        loaded((ImageView) bannerPage(0));
+        loaded((ImageView) bannerPage(1));
+
+        String second = url(company(), "banners", 1);
+        CompanyScreens.click(bannerPage(0));
+        CompanyScreens.click(dialog().findViewById(R.id.tv_delete));
+        BackendRule.waitUntil(() -> pager().getAdapter().getCount() == 2);
+        assertEquals(1, count("banners"));
+        // Deleting page 0 moves the second stored banner into first place.
+        assertEquals(second, url(company(), "banners", 0));
+    }
+
+    @Test
+    public void cancelledGalleryChangesNothing() {
+        seed("banners", 1);
+        open();
+        BackendRule.waitUntil(() -> pager().getAdapter().getCount() == 2);
+        String before = url(company(), "banners", 0);
+        // Backing out of a replace keeps the stored banner as it was.
+        CompanyScreens.click(bannerPage(0));
+        CompanyScreens.click(dialog().findViewById(R.id.tv_replace));
+        cancel();
+        assertTrue(BackendRule.idleUntil(
+                () -> count("banners") == 1 && before.equals(url(company(), "banners", 0)), 500));
+        // Backing out from the placeholder page adds no banner.
+        CompanyScreens.click(bannerPage(1));
+        cancel();
+        assertTrue(BackendRule.idleUntil(
+                () -> pager().getAdapter().getCount() == 2 && count("banners") == 1, 500));
+
+        CompanyScreens.click(view(R.id.iv_icon_mask));
+        cancel();
+        assertTrue(BackendRule.idleUntil(() -> !company().has("logo_url"), 500));
+
+        RecyclerView album = (RecyclerView) view(R.id.rv_album);
+        CompanyScreens.click(CompanyScreens.row(album, 0).findViewById(R.id.iv_add));
+        cancel();
+        // The add tile stays the album's only row.
+        assertTrue(BackendRule.idleUntil(
+                () -> album.getAdapter().getItemCount() == 1 && count("album") == 0, 500));
+    }
+
+    @Test
+    public void seededLogoIsShownAndReplaced() throws IOException {
+        String seeded = server.backend.keepFile(PNG);
+        company().addProperty("logo_url", seeded);
+        open();
+        loaded((ImageView) view(R.id.iv_icon));
+
+        CompanyScreens.click(view(R.id.iv_icon_mask));
+        pick(1);
+        // The field exists from the start, so the replacement shows as a different URL.
+        BackendRule.waitUntil(() -> !seeded.equals(company().get("logo_url").getAsString()));
+        loaded((ImageView) view(R.id.iv_icon));
     }
 
     @Test
@@ -253,14 +338,8 @@
 
     @Test
     public void albumPictureOpensFullScreen() {
-        JsonArray album = new JsonArray();
-        JsonObject picture = new JsonObject();
-        picture.addProperty("id", 1);
-        // Seeded before open() so the album loads it; the URL from keepFile lets Glide fetch the
-        // PNG bytes.
-        picture.addProperty("url", server.backend.keepFile(PNG));
-        album.add(picture);
-        company().add("album", album);
+        // Seeded before open() so the album loads it.
+        seed("album", 1);
         open();
         RecyclerView list = (RecyclerView) view(R.id.rv_album);
         // One picture plus the trailing add tile make two rows.
@@ -290,6 +369,26 @@
         BackendRule.waitUntil(() -> "专注门店与物流岗位的人力服务。".equals(
                 ((TextView) view(R.id.tv_intro)).getText().toString()));
         assertEquals("专注门店与物流岗位的人力服务。", company().get("comp_introduce").getAsString());
+        assertTrue(CompanyScreens.gone(main, ManagerBasicIntroFragment.class));
+    }
+
+    @Test
+    public void seededIntroIsShownAndEdited() {
+        company().addProperty("comp_introduce", "专注门店与物流岗位的人力服务。");
+        open();
+        BackendRule.waitUntil(() -> "专注门店与物流岗位的人力服务。".equals(
+                ((TextView) view(R.id.tv_intro)).getText().toString()));
+
+        CompanyScreens.click(view(R.id.iv_edit));
+        ManagerBasicIntroFragment intro = CompanyScreens.shown(main, ManagerBasicIntroFragment.class);
+        EditText content = intro.getView().findViewById(R.id.et_content);
+        // The editor opens with the saved intro already filled in.
+        assertEquals("专注门店与物流岗位的人力服务。", content.getText().toString());
+        content.setText("承接仓储分拣与门店导购的短期用工。");
+        CompanyScreens.click(intro.getView().findViewById(R.id.tv_ok));
+        BackendRule.waitUntil(() -> "承接仓储分拣与门店导购的短期用工。".equals(
+                ((TextView) view(R.id.tv_intro)).getText().toString()));
+        assertEquals("承接仓储分拣与门店导购的短期用工。", company().get("comp_introduce").getAsString());
         assertTrue(CompanyScreens.gone(main, ManagerBasicIntroFragment.class));
     }
 
